The drop run in the enemy tank's patrol is one long block that is hard to follow and to test. It packs the configured actor indices into strings and parses them back on every drop, and it mixes actor drops, bullet drops and the area check in one method. Retirement is also incomplete. When a tank runs out of drops, its finishing marks only arrive on a later update, but the tank has already been taken out of the game by then. Until those marks land, the tank stays in the registry marked visible. Please restructure the drop run and make retirement take full effect the moment it happens.

Today `onPatrol` does three jobs in one method. It moves the tank by the per-tick step in `stats[19]` and `stats[20]`. Once `moveTimer` has reached the drop distance `stats[14]`, it drops actor copies and bullets into the attack bounds. Finally it checks whether the tank has left the hero box or the map, and then either retires it or sends it back to wait. The actor drop alone is nested six levels deep: the dropDone check, the distance check, the source check, the copy loop, the null check and the overlap adjustment.

The part that stands out is how the drop sources are chosen. On every drop the method builds a fresh `Vector`. If `stats[15]` is not -1 it adds `String.valueOf(this.stats[15])`, and it does the same for `stats[16]`. For each of the `stats[13]` copies it then picks `vec.elementAt(GameMath.nextRandom(vec.size()))` and runs the result through `Integer.parseInt` to get the actor index back. This is a round trip through text for two shorts that never change after `onSpawn`. Nothing in this class writes to `stats[15]` or `stats[16]` again; only `stats[9]` and `stats[12]` are updated at run time.

My plan is to resolve the sources once in `onSpawn` into a `short[] dropSources`. It keeps the order 15 then 16 and leaves out any -1. The drop itself splits into `dropActors` and `dropBullets`. `onPatrol` keeps the movement, the distance counter, the bookkeeping after a drop and the area check. The leave-area block stays in place and unchanged apart from its comment. It is already at method level, and moving it would only reindent lines without making them clearer.

The second issue is retirement. When `stats[12]` is 0 and the tank leaves the area, `onPatrol` calls `setState((short) 4)`. `setState` then calls `super.setState` followed by `CGame.removeActor(this)`. The finishing flags come from `onDie`: it adds 1024 and removes 16 and 8. But `onDie` only runs from the state-4 arm of the switch in `updateState`, which means on a later tick. If removal from CGame stops the tank being updated, and it probably does, that tick never comes.

The tank still sits in `EnemyTank.registry`, because that vector only ever grows. The registry loop in TileMap paints every entry that has flag 16. Our own `paint` draws whenever `attrs[3]` is not 0, and 4 is not 0. So a retired tank probably stays drawn at the point where it left the area. Flag 1024, which trigger type 3 looks for on a watched actor, also never gets set on it.

The fix is to have `setState` call `onDie()` when entering state 4, before `removeActor`. The flags are then correct at the moment the tank leaves the game. The call in `updateState` for state 4 can stay: adding 1024 again or removing 16 and 8 again changes nothing, so a tank that does get another tick behaves exactly as before. I considered calling `onDie` directly from the retire branch in `onPatrol` instead. But `setState(4)` is what removes the tank, so tying the flags to it covers any future caller that retires the tank another way.

Why keep `dropActors` and `dropBullets` as two methods instead of one loop that fires both? The original runs the whole actor loop first and then the whole bullet loop. Each loop calls `getAttackBounds` on its own. The random draws also come in a fixed order: per copy, one pick among the sources and then, if the copy exists, x then y; after that, x then y for each bullet. Anything seeded through `GameMath.nextRandom` depends on that order. So both methods keep their own `getAttackBounds` call and the exact draw sequence. I do not fetch the bounds once and share them, because I cannot rule out that the returned array is a reused buffer.

The guard moves from `stats[15] != -1 || stats[16] != -1` to `dropSources.length > 0`, which is the same condition expressed through the resolved array. When both are -1 the old code skipped the block and never called `nextRandom`. The new code skips it too, so `nextRandom(0)` is never reached. The bullet guard `stats[17] != -1` stays as it is.

Take a first example: `stats[15]` is 3, `stats[16]` is -1 and `stats[13]` is 2. Today each copy builds on a vector holding "3", calls `nextRandom(1)`, parses "3" and copies `CGame.actors[3]`. After the change, `dropSources` is {3}, each copy calls `nextRandom(1)` and indexes position 0, giving 3. The copies and the random calls are the same.

With both set, say 3 and 7, the old vector is {"3", "7"} and the new array is {3, 7]. `nextRandom(2)` returning 1 yields 7 in both cases.

Now a tank with trigger type 1. `onSpawn` forces `stats[12]` to 1, so after one drop it is 0. When the tank later leaves the hero box, the present lines set state 4 and remove it from CGame, while flag 16 stays set and flag 1024 is missing. Under the new lines the same moment leaves the tank with 1024 set and 16 and 8 cleared. It is removed from CGame right after that.

A few edge cases. If `stats[13]` is 0 or negative, neither loop runs, as before. The bookkeeping after the drop stays in `onPatrol` exactly as it is: `moveTimer` goes back to 0, `stats[12]` is decremented and `dropDone` is set. This happens even if no sources or bullets are configured, which matches today's behaviour. `dropSources` is only built in `onSpawn`, which already has to run first because it creates `stats`. So the new field carries no new precondition. The registry, its static initialiser and every public name stay as they are, so code that constructs tanks, reads the registry or paints from it keeps compiling.

Some comments now need to change. The class header should say that removal applies the finishing flags at once. The `setState` comment has to describe state 4 as retirement with flags first. The `updateState` comment should note that the state-4 call to `onDie` repeats what entry already did. The retire comment in `onPatrol` should point to `setState`, and the slot comment in `onSpawn` should mention that 15 and 16 are gathered into the sources. The actor and bullet comments move into the new methods unchanged in content, only reflowed to the shallower indentation.

A test should pin down two things. First, a seeded run that drops from two sources has to produce the same spawned actors at the same positions as today. That shows the draw order is intact. Second, after a type 1 tank has dropped and flown out of the hero box, the registry entry should have flag 1024 and should have lost flag 16 on that same tick. That shows TileMap no longer paints it. The existing fly-over check, which only looks at the x position of the first registered tank, is unaffected.

@@ -4,7 +4,8 @@
  * first, since it copies the spawn attributes into stats. updateState then checks the trigger type
  * in stats[7], switches to state 1 and calls onPatrol each tick. Leaving the hero box or the map
  * either removes the tank, once its drop count stats[12] reaches 0, or puts it back to wait in
- * state 0 with dropDone cleared.
+ * state 0 with dropDone cleared. Removal gives the tank its finishing flags at the same moment,
+ * so the registry no longer paints it.
  */
 package com.zalrovex.tankwar.actor;
 
@@ -20,6 +21,10 @@
 	private int fireCounter;
 	private int moveTimer;
 	boolean dropDone;
+	/**
+	 * Actor indices to copy on a drop, taken once from stats[15] and stats[16] in onSpawn.
+	 */
+	private short[] dropSources;
 
 	public EnemyTank() {
 		registry.add(this);
@@ -27,8 +32,8 @@
 
 	public final void onSpawn() {
 		// Used slots: 7 trigger type, 9 and 10 wait and its growth, 11 trigger actor index, 12
-		// drops left, 13 items per drop, 14 drop distance, 15 and 16 actor indices to copy, 17 and
-		// 18 bullet parameters.
+		// drops left, 13 items per drop, 14 drop distance, 15 and 16 actor indices to copy (also
+		// gathered into dropSources), 17 and 18 bullet parameters.
 		this.stats = new short[21];
 		this.stats[1] = this.stats[0] = this.attrs[17];
 		this.stats[2] = this.attrs[18];
@@ -47,6 +52,20 @@
 		this.stats[16] = this.attrs[28];
 		this.stats[17] = this.attrs[29];
 		this.stats[18] = this.attrs[30];
+		// The actor indices in stats[15] and stats[16] that are not -1 become the drop sources, in
+		// that order; with neither set, the tank drops no actors.
+		short[] sources = new short[2];
+		int sourceCount = 0;
+		if (this.stats[15] != -1) {
+			sources[sourceCount++] = this.stats[15];
+		}
+
+		if (this.stats[16] != -1) {
+			sources[sourceCount++] = this.stats[16];
+		}
+
+		this.dropSources = new short[sourceCount];
+		System.arraycopy(sources, 0, this.dropSources, 0, sourceCount);
 		// Trigger types 1 and 3 allow one drop, so the tank is removed the first time it leaves
 		// the area after dropping.
 		if (this.stats[7] == 1 || this.stats[7] == 3) {
@@ -71,10 +90,13 @@
 
 	public final void setState(short state) {
 		super.setState(state);
-		// State 1 sets flag 16, and state 4 takes the tank out of CGame.
+		// State 1 sets flag 16. State 4 retires the tank: it gets its finishing flags from onDie
+		// at once, so the registry paint skips it and flag 1024 is set, and only then is it taken
+		// out of CGame.
 		if (state == 1) {
 			this.addFlag(16);
 		} else if (state == 4) {
+			this.onDie();
 			CGame.removeActor(this);
 		}
 
@@ -129,8 +151,8 @@
 				break;
 		}
 
-		// State 1 moves and drops; state 4 marks the tank with flag 1024 and clears flags 16 and
-		// 8.
+		// State 1 moves and drops. Entering state 4 already ran onDie; running it again while the
+		// tank stays in state 4 changes nothing.
 		switch (this.attrs[3]) {
 			case 1:
 				this.onPatrol();
@@ -147,6 +169,9 @@
 	public final void onIdle() {
 	}
 
+	/**
+	 * Finishing flags: adds 1024 and clears 16 and 8. Applied when the tank enters state 4.
+	 */
 	public final void onDie() {
 		this.addFlag(1024);
 		this.removeFlag(16);
@@ -160,67 +185,13 @@
 			// fifteenth tick.
 			this.moveTimer += this.stats[2];
 			if (this.moveTimer >= this.stats[14]) {
-				if (this.stats[15] != -1 || this.stats[16] != -1) {
-					short[] box = this.getAttackBounds();
-					Vector vec = new Vector();
-					if (this.stats[15] != -1) {
-						vec.addElement(String.valueOf(this.stats[15]));
-					}
-
-					if (this.stats[16] != -1) {
-						vec.addElement(String.valueOf(this.stats[16]));
-					}
-
-					for (int i = this.stats[13]; --i >= 0; ) {
-						// Each of the stats[13] copies picks one of the configured indices at
-						// random.
-						int index = Integer.parseInt((String) vec.elementAt(GameMath.nextRandom(vec.size())));
-						Actor spawnedActor = CGame.spawnCopy(CGame.actors[index]);
-						if (spawnedActor != null) {
-							spawnedActor.addFlag(16);
-							spawnedActor.addFlag(8);
-							spawnedActor.setState((short) 7);
-							int x = GameMath.nextRandom(box[2] - box[0]) + box[0];
-							int y = box[1] + GameMath.nextRandom(box[3] - box[1]);
-							// push the spawn point below this actor
-							int overlap = this.attrs[9] + TileMap.tileHeight - y;
-							// With attrs[9] 100, tileHeight 16 and y 110, overlap is 6 and y
-							// becomes 117.
-							if (overlap >= 0) {
-								y += overlap + 1;
-							}
-
-							spawnedActor.setPosition((short) x, (short) y);
-							if (spawnedActor instanceof SoldierActor) {
-								((SoldierActor) spawnedActor).setDieThreshold(this.stats[8]);
-							}
-
-							// Flags 32 to 256 are cleared, then 32 is set if this tank is ground,
-							// else 128 if it is solid.
-							spawnedActor.removeFlag(32);
-							spawnedActor.removeFlag(64);
-							spawnedActor.removeFlag(128);
-							spawnedActor.removeFlag(256);
-							if (this.isGround()) {
-								spawnedActor.addFlag(32);
-							} else if (this.isSolid()) {
-								spawnedActor.addFlag(128);
-							}
-
-							CGame.addActor(spawnedActor);
-						}
-					}
+				// Actor copies come first, then bullets, so the random draws keep their order.
+				if (this.dropSources.length > 0) {
+					this.dropActors();
 				}
 
 				if (this.stats[17] != -1) {
-					short[] box = this.getAttackBounds();
-					for (int i = this.stats[13]; --i >= 0; ) {
-						int x = box[0] + GameMath.nextRandom(box[2] - box[0]);
-						int y = box[1] + GameMath.nextRandom(box[3] - box[1]);
-						// Each bullet aims stats[8] pixels below its start; the 21, 25 or 29
-						// argument follows solid, ground or neither.
-						Bullets.spawn(x, y, this.stats[17], x, y + this.stats[8], this.isSolid() ? 21 : (this.isGround() ? 25 : 29), this.stats[18], this);
-					}
+					this.dropBullets();
 				}
 
 				this.moveTimer = 0;
@@ -234,7 +205,7 @@
 		if (!GameMath.isInRect(this.attrs[8], this.attrs[9], CGame.heroBox[0], CGame.heroBox[1], CGame.heroBox[2], CGame.heroBox[3])
 				|| this.attrs[8] < 0 || this.attrs[8] > TileMap.pixelWidth
 				|| this.attrs[9] < 0 || this.attrs[9] > TileMap.pixelHeight) {
-			// With no drops left, state 4 removes the tank.
+			// With no drops left, state 4 retires the tank at once (see setState).
 			if (this.stats[12] == 0) {
 				this.setState((short) 4);
 			} else {
@@ -258,6 +229,64 @@
 	}
 
 	/**
+	 * Drops stats[13] copies into the attack bounds. Each copy picks one of the drop sources at
+	 * random, lands below this tank and is marked ground or solid like it.
+	 */
+	private void dropActors() {
+		short[] box = this.getAttackBounds();
+		for (int i = this.stats[13]; --i >= 0; ) {
+			int index = this.dropSources[GameMath.nextRandom(this.dropSources.length)];
+			Actor spawnedActor = CGame.spawnCopy(CGame.actors[index]);
+			if (spawnedActor != null) {
+				spawnedActor.addFlag(16);
+				spawnedActor.addFlag(8);
+				spawnedActor.setState((short) 7);
+				int x = GameMath.nextRandom(box[2] - box[0]) + box[0];
+				int y = box[1] + GameMath.nextRandom(box[3] - box[1]);
+				// push the spawn point below this actor
+				int overlap = this.attrs[9] + TileMap.tileHeight - y;
+				// With attrs[9] 100, tileHeight 16 and y 110, overlap is 6 and y becomes 117.
+				if (overlap >= 0) {
+					y += overlap + 1;
+				}
+
+				spawnedActor.setPosition((short) x, (short) y);
+				if (spawnedActor instanceof SoldierActor) {
+					((SoldierActor) spawnedActor).setDieThreshold(this.stats[8]);
+				}
+
+				// Flags 32 to 256 are cleared, then 32 is set if this tank is ground, else 128 if
+				// it is solid.
+				spawnedActor.removeFlag(32);
+				spawnedActor.removeFlag(64);
+				spawnedActor.removeFlag(128);
+				spawnedActor.removeFlag(256);
+				if (this.isGround()) {
+					spawnedActor.addFlag(32);
+				} else if (this.isSolid()) {
+					spawnedActor.addFlag(128);
+				}
+
+				CGame.addActor(spawnedActor);
+			}
+		}
+	}
+
+	/**
+	 * Fires stats[13] bullets of kind stats[17] from random points in the attack bounds.
+	 */
+	private void dropBullets() {
+		short[] box = this.getAttackBounds();
+		for (int i = this.stats[13]; --i >= 0; ) {
+			int x = box[0] + GameMath.nextRandom(box[2] - box[0]);
+			int y = box[1] + GameMath.nextRandom(box[3] - box[1]);
+			// Each bullet aims stats[8] pixels below its start; the 21, 25 or 29 argument follows
+			// solid, ground or neither.
+			Bullets.spawn(x, y, this.stats[17], x, y + this.stats[8], this.isSolid() ? 21 : (this.isGround() ? 25 : 29), this.stats[18], this);
+		}
+	}
+
+	/**
 	 * Targeting always resolves to the hero.
 	 */
 	public final Actor findNearestTarget() {
